When a second finger touches the view and the first finger lifts before it, the gap between the two fingers counts as movement, so a swipe can be reported though nothing moved. The reported direction should reflect only how far the fingers actually travelled.

The start point in mX and mY is taken once, on ACTION_DOWN, from the first finger. On ACTION_UP, dx and dy come from event.getX() and event.getY(), which read whichever pointer sits at index 0 at that moment. If the first finger has already left and another is still down, the final lift belongs to that other finger, and the subtraction mixes two unrelated positions. Nothing in between notices that the finger being measured has changed.

I want to keep measuring one finger at a time and hand over cleanly. That means remembering the pointer id the start point belongs to and, when that finger lifts while others remain, shifting the start point by the offset between the remaining finger and the lifted one. The distance travelled so far then survives the handover. Resetting the start point to the remaining finger's position would also remove the false jump, but it would throw away a real swipe made by the first finger. Ignoring every gesture with a second touch would be harsher still, since a stray contact would cancel a good swipe.

Take a first finger down at (100, 300) and a second resting at (500, 300), with the first lifting in place and then the second. Today dx is 400, which probably ends up reported as RIGHT. With the shift, mX becomes 500 and dx is 0. If the first finger instead slides to x 20 before lifting, dx is again 400 today, the opposite of the real motion; afterwards mX becomes 580 and dx is -80, a leftward move.

The action also has to be read masked, because getAction() carries the pointer index in its upper bits and a lift at index 1 would not match ACTION_POINTER_UP. A lift of a finger that is not being tracked must leave the start point alone, and single-finger gestures keep the same dx and dy. Tests should pin down both examples, an untracked finger lifting first, and a tracked finger lifting from a non-zero index.

@@ -19,6 +19,8 @@
 
     private float mX ;
     private float mY;
+    // Id of the finger that mX and mY currently belong to.
+    private int mActivePointerId;
 
     public enum SlidDirection {
         UP, DOWN, LEFT, RIGHT, NONE
@@ -36,7 +38,7 @@
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
 
             // With no listener set, the event is not consumed; a declined ACTION_DOWN means the
             // view gets no later events from that gesture.
@@ -50,6 +52,20 @@
                 case MotionEvent.ACTION_DOWN: {
                     mX = event.getX();
                     mY = event.getY();
+                    mActivePointerId = event.getPointerId(0);
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The tracked finger left while another stays down: follow that one and shift
+                    // the start point, so the gap between the fingers does not count as movement.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        mX += event.getX(remainingIndex) - event.getX(liftedIndex);
+                        mY += event.getY(remainingIndex) - event.getY(liftedIndex);
+                        mActivePointerId = event.getPointerId(remainingIndex);
+                    }
                     break;
                 }
 
